When loading a further page of shop search results fails, the next pull-up skips that page, so its shops silently never appear in the list. After a failed load, pulling up again should ask for the same page, whether the connection failed or the server refused the request.

The pull-up handler raises pageNum first and then calls request(), so the number already points at the new page before anything has arrived. Nothing takes that back when the load goes wrong. The branch for a refused response only shows apiResponse.message, and onFailureOperation only dismisses the progress display, completes the refresh and shows msg. pageNum therefore counts attempts, not pages that were loaded.

Say page 3 is the last one loaded. A pull-up sets pageNum to 4 and the request fails. Today the value stays 4, so the next pull-up asks for 5 and page 4 is lost without any hint. With the step taken back, the failure returns pageNum to 3 and the next pull-up asks for 4 again. Two failures in a row also end at 3, because each pull adds one and each failure removes one.

Raising the number only after a successful load would be the other obvious route. But the handler's own comment says that the response is appended because pageNum is above 1, so the number has to be advanced while the request is running. Moving the increment would mean carrying a separate pending page through the request and the response. Undoing the advance is smaller and leaves the successful path alone. Both failure paths need it, so I put it in one small private method and call it from each.

The first page needs care: a fresh search that fails has pageNum at 1 and must not drop to 0, or the next pull-up would request page 1 as if it were a further page. The method therefore only decrements above 1. The messages shown to the user stay as they are. A test should fail a pull-up once through onFailureOperation and once through a response whose error is not "0", check that the following pull-up sends the same page, and check that a failed first search leaves pageNum at 1.

@@ -93,7 +93,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances before requesting, so the request carries the next page; the response
-                // handler then appends because pageNum is above 1.
+                // handler then appends because pageNum is above 1. If the load fails,
+                // undoPageAdvance() takes the step back.
                 pageNum++;
                 request();
             }
@@ -168,6 +169,7 @@
                     mListView.setMode(apiResponse.data.items.size() < Global.PAGESIZE
                             ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
                 } else {
+                    undoPageAdvance();
                     ToastUtil.show(this, apiResponse.message);
                 }
                 break;
@@ -179,6 +181,18 @@
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
         mListView.onRefreshComplete();
+        undoPageAdvance();
         ToastUtil.show(this, msg);
     }
+
+    /**
+     * Returns pageNum to the last loaded page after a failed load, so the next pull-up asks for
+     * the failed page again instead of skipping it. A failed first page stays at 1, since no
+     * pull-up has advanced it.
+     */
+    private void undoPageAdvance() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
 }
